The viewer that passes its quadrant on to outside selection listeners is fixed at index 1 (row 0, column 1). Users should be able to choose which quadrant is focused. On switching, listeners should receive that quadrant's current selection without waiting for the next slider move.

Today `sliderValueChanged` splits the instances into four arrays and hands each one to its viewer. Only when the loop reaches `i == somBeingFocused` does it call `fireSelectionChanged` with that quadrant's indices plus the viewer's high-level selection and portions. `somBeingFocused` is a private field set to 1 with no way to change it. Anyone linking this panel to other views only ever sees the row 0, column 1 quadrant. The per-quadrant arrays are local to the method, so nothing could re-announce a different quadrant afterwards anyway.

I want a public setter and getter for the focused index. The setter should fire the newly focused quadrant's last split right away. Waiting for the next slider change would leave listeners showing the old quadrant after the focus moved. Re-running `sliderValueChanged` is not an option, because it returns early when both thresholds equal `preBottomValue` and `preRightValue`. So I keep the four trimmed arrays in a field, filled inside the existing loop next to where each viewer receives its selection. The event I fire is built the same way as the one in the loop, from `soms[idx].getHighLevelSelection()` and `getSelectedPortions()`, so listeners cannot tell the two paths apart.

Edge cases. An index outside 0 to 3 is a caller error and gets an `IllegalArgumentException`; silently clamping would hide mistakes. Setting the index that is already focused does nothing. Before any split has happened, the stored arrays are null and nothing is fired. `setData` can swap the data set, so stored indices may belong to an older set. I therefore also remember which `data` the split was made for and fire only when it is still the current one. The default stays 1, so current behaviour is unchanged until someone calls the setter.

For example, say thresholds put 3 of 10 instances in quadrant 2. Today, nothing can make those 3 indices reach listeners. With the change, `setSOMBeingFocused(2)` fires an event holding exactly those 3 indices, and later slider moves keep forwarding quadrant 2. `setSOMBeingFocused(4)` throws. A test should pin the immediate event, the absence of an event before any split, and the rejected index.

@@ -307,11 +307,13 @@
 	    	selection[category][count[category]]=i;
 	    	count[category] ++;
 		}
+		quadrantData = data;
 		for(int i=0; i<4;i++){
 			System.out.println("count ("+i+") = "+count[i]);
 			int[] temp = new int[count[i]];
 			System.arraycopy(selection[i], 0, temp, 0, count[i]);
 			// Every viewer receives a selection, which is empty for an empty quadrant.
+			quadrantSelections[i] = temp;
 			soms[i].selectionChanged(new SelectionEvent(this, temp));
 
 			// Only the focused viewer's quadrant, with its high-level selection and portions, is
@@ -327,9 +329,38 @@
 	}
 	
 	/**
-	 * Index 1, the viewer in row 0, column 1.
+	 * Defaults to index 1, the viewer in row 0, column 1.
 	 */
 	private int somBeingFocused = 1;
+
+	/**
+	 * Last split per quadrant and the data set it was made for.
+	 */
+	private int[][] quadrantSelections = new int[4][];
+	private DataSetByInstances quadrantData = null;
+
+	public int getSOMBeingFocused(){
+		return somBeingFocused;
+	}
+
+	/**
+	 * Chooses which viewer forwards its quadrant to selection listeners and, if the current data
+	 * has been split already, fires that quadrant's selection at once.
+	 */
+	public void setSOMBeingFocused(int idx){
+		if(idx < 0 || idx >= soms.length){
+			throw new IllegalArgumentException("focused SOM index must be 0 to "+(soms.length-1)+": "+idx);
+		}
+		if(idx == somBeingFocused) return;
+		somBeingFocused = idx;
+		int[] sel = quadrantSelections[idx];
+		if(sel != null && quadrantData == data){
+			fireSelectionChanged(new SelectionEvent(this, 
+					sel, 
+					soms[idx].getHighLevelSelection(),
+					soms[idx].getSelectedPortions()));
+		}
+	}
 
 	/**
 	 * Demo entry point: shows the matrix in a 600 by 500 frame and loads a CSV data set after the
